When the startup media cache fails to decode, nothing records why. A malformed inner JSON string, or an entry whose value is an object or an array, ends in a bare parser exception that does not say which text or which key caused it. A blank cache is also silently turned into an empty list, and the unsupported encode path fails with no trace. We want the decoder to leave enough diagnostic information to tell these cases apart, such as input size, a short prefix and the offending key and value type. Behaviour and thrown exceptions must stay exactly as they are.

The serializer reads one string from the decoder. If that string is blank it is replaced by null, and the method returns `new MediaList(EmptyList.INSTANCE)`. Otherwise the string is parsed with `json.decodeFromString(JsonObject.Companion.serializer(), serializedData)`, and each entry becomes a `StartupCacheItem` built from the key and `getJsonPrimitive(...).getContent()`. `serialize` throws `NotImplementedError` without any other output.

Three things can go wrong, and none of them leaves any trace. First, the inner text may not be a JSON object at all. The parser then throws, and the exception text describes a position inside a string the caller has probably never seen, because it is nested inside the outer JSON. Second, a value may be an object or an array. The comment already says `getJsonPrimitive` throws in that case, but the exception does not name the key. Third, a blank string quietly becomes an empty list. That is the intended behaviour, but when audios or videos come out empty there is no way to tell whether the server sent nothing or sent blank text. The model also routes its encoding of `audios` and `videos` through this serializer, so any attempt to write that model ends in the `NotImplementedError` with no log line pointing here.

The task is diagnostics only, so every thrown exception must stay the same type and instance. I therefore catch `RuntimeException` around the parse and around the per-entry primitive lookup, log at WARNING with the original exception attached, and rethrow the same object with `throw e`. Callers that catch these exceptions today see exactly what they see now. Wrapping the exception in a richer one would be the more obvious "better error" move, but it would change the exception type that callers and the kotlinx decoding machinery get, and the task forbids that.

For the logger I use `java.util.logging`. The file uses no logging library yet, and adding a dependency the module may not have is riskier than using the standard library. The logger is named after the class, which is how a log configuration would address it. I declare it before `INSTANCE` by habit, although the constructor does not touch it either way.

The parse-failure message includes the input length and a short prefix. A full dump of a possibly large cache string would flood the log. The prefix alone usually shows the common faults, such as a doubly-encoded string, an HTML error page or a truncated payload. A small private helper `preview` cuts the text at a fixed `PREVIEW_LENGTH` of 40 characters and appends "..." when it truncates, so the message stays one readable line. For the entry failure I log the key and `entry.getValue().getClass().getSimpleName()`. That gives "JsonArray" or "JsonObject", which is exactly the thing a maintainer needs to know to fix the payload or this decoder.

The blank case and the success case log at FINE, guarded by `isLoggable` so that no strings are built in normal operation. The blank log runs before `serializedData` is nulled, so it can report the original length. A length above zero there means whitespace-only text, which is worth distinguishing from an empty string. The success log reports `items.size()`. `serialize` logs a WARNING just before throwing the same `NotImplementedError` with the same message.

To make the lookup try/catch-able, the per-entry content is pulled into a local `content` before `items.add`. This changes only the shape of the code: the same key and the same content reach `StartupCacheItem` in the same order. The comment above the loop says `getJsonPrimitive` throws for objects or arrays. That stays true, and I extend it to say that the key and type are logged before the same exception propagates. The comment about whitespace never reaching the parser is still accurate, because the log call sits inside the blank branch and does not parse anything. `jsonData` now has to be declared before the try so it is definitely assigned after it. That works because the catch always rethrows.

Here is how two inputs behave. With the inner text `{"logo":"a.png","list":[1]}`, the current code produces an item for "logo" and then throws from `getJsonPrimitive` on "list". The new code does the same, throws the same exception, and also records a WARNING that entry "list" holds a JsonArray where a primitive value was expected. With the inner text `not json`, both versions throw the parser's exception. The new version first logs a WARNING reporting length 8 and a prefix of "not json", shown in full since it is under 40 characters. Three spaces still yield an empty `MediaList`, now with a FINE line reporting length 3.

One edge case concerns JSON null values. `JsonNull` is a `JsonPrimitive`, so it does not reach the catch, and its content becomes the string "null" exactly as before. I leave that alone because changing it would be a behaviour change rather than a diagnostic one.

A test should pin down that each failure path still throws the same exception class as today, and that a handler attached to the class logger receives a WARNING naming the bad key for the array case. It should also check that blank input still returns a non-null, empty `MediaList`, and that a flat object such as `{"logo":"a.png","n":5}` still yields the items ("logo", "a.png") and ("n", "5") with no WARNING recorded.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NotImplementedError;
 import kotlin.collections.EmptyList;
@@ -33,6 +35,11 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class JGOStartupCacheSerializer implements KSerializer<MediaList> {
+
+    private static final Logger LOGGER = Logger.getLogger(JGOStartupCacheSerializer.class.getName());
+
+    // Longest prefix of the cache text that is copied into a diagnostic message.
+    private static final int PREVIEW_LENGTH = 40;
 
     public static final JGOStartupCacheSerializer INSTANCE = new JGOStartupCacheSerializer();
 
@@ -58,25 +65,43 @@
         // Whitespace-only text also counts as blank, so "   " is treated like "" and never reaches
         // the JSON parser.
         if (StringsKt.isBlank(serializedData)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Startup cache text is blank (length " + serializedData.length()
+                        + "); using an empty media list");
+            }
             serializedData = null;
         }
         if (serializedData != null) {
-            Map<String, JsonElement> jsonData = json.decodeFromString(JsonObject.Companion.serializer(), serializedData);
+            Map<String, JsonElement> jsonData;
+            try {
+                jsonData = json.decodeFromString(JsonObject.Companion.serializer(), serializedData);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Startup cache text is not a JSON object (length "
+                        + serializedData.length() + ", starts with \"" + preview(serializedData) + "\")", e);
+                throw e;
+            }
             // The list is sized to the entry count because the loop adds exactly one item per key.
             List<StartupCacheItem> items = new ArrayList<>(jsonData.size());
             for (Map.Entry<String, JsonElement> entry : jsonData.entrySet()) {
                 // getJsonPrimitive throws when a value is an object or array, so only flat
-                // key-value objects decode. getContent gives string values without their quotes,
+                // key-value objects decode; the key and element type are logged before the same
+                // exception propagates. getContent gives string values without their quotes,
                 // so {"logo":"a.png"} yields an item with key "logo" and value "a.png", and a
                 // number 5 yields "5".
-                items.add(
-                        new StartupCacheItem(
-                                entry.getKey(),
-                                JsonElementKt.getJsonPrimitive(entry.getValue()).getContent()
-                        )
-                );
+                String content;
+                try {
+                    content = JsonElementKt.getJsonPrimitive(entry.getValue()).getContent();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Startup cache entry \"" + entry.getKey() + "\" holds a "
+                            + entry.getValue().getClass().getSimpleName() + ", expected a primitive value", e);
+                    throw e;
+                }
+                items.add(new StartupCacheItem(entry.getKey(), content));
             }
             result = new MediaList(items);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + items.size() + " startup cache item(s)");
+            }
         }
         // Blank input yields an empty cache.
         return (result != null) ? result : new MediaList(EmptyList.INSTANCE);
@@ -86,6 +111,12 @@
     public void serialize(Encoder encoder, MediaList obj) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(obj, "obj");
+        LOGGER.warning("Encoding a startup cache media list is not supported by this serializer");
         throw new NotImplementedError("An operation is not implemented.");
     }
+
+    // Shortens cache text for log messages so a large payload does not flood the log.
+    private static String preview(String text) {
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
+    }
 }
